The options reader accepts damaged records without complaint. If the version code, flags or include-shared entry is missing, the reader silently substitutes 0 or false. If a known entry appears twice, the later value quietly wins. Either way the caller gets options that look valid but were never sent.

Reading should fail, with the same parcel read error already used for overreads, when any of the first three entries is absent or any known entry is repeated. The spaces list should stay optional and still come back null when it is absent.

Today createFromParcel starts versionCode, flags and includeShared at 0, 0 and false, and spaces at null. It then loops over field headers until dataPosition reaches end. Each known id overwrites its local and unknown ids are skipped. The only check after the loop is the overread test, which throws when the position is not exactly end. Nothing records which ids were actually read, so an absent entry and one that was sent with value 0 or false cannot be told apart.

That matters for the three primitive entries. The writer in this same class always writes ids 1, 2 and 3 unconditionally. A well-formed record therefore always carries them, and a record without them is truncated or comes from a sender that does not follow the format. The spaces list is different: writeTypedList is called with false for the nullable flag, so when spaces is null the entry is probably omitted altogether. The existing comment in case 4 already promises that an absent id 4 leaves spaces null. So ids 1 to 3 are required and id 4 is optional.

Repeats are the other gap. If id 2 arrives twice, the switch simply assigns flags again and the first value disappears. The writer never emits a field twice, so a repeat is a sign of corruption. Silently keeping the last value hides that.

My plan is to track the seen ids in one int bitmask, seenFields, with bit n standing for id n. A small private helper, markFieldSeen, takes the current mask and the field id. For ids 1 to 4 it throws a ParcelReadException naming the id if the bit is already set, and otherwise returns the mask with the bit added. Ids outside 1 to 4 pass through untouched and still reach the default branch and skipUnknownField. The range check also keeps 1 << fieldId from wrapping for large ids, so an unexpected id 40 cannot collide with a real bit. I use a bitmask rather than four boolean locals so that the required check after the loop is a single expression. That expression is REQUIRED_FIELDS & ~seenFields, where REQUIRED_FIELDS holds the bits for ids 1, 2 and 3.

To keep the masks and the switch in step, I introduce private constants FIELD_VERSION_CODE, FIELD_FLAGS, FIELD_INCLUDE_SHARED and FIELD_SPACES. The case labels use them; they are compile-time constants, so the switch stays legal. They are private, so nothing outside relies on them. The public surface is untouched: the CREATOR field in ChangesAvailableOptions still constructs this class with no arguments, and writeToParcel keeps its static signature and writes exactly the same record.

The missing-field check runs after the existing overread test, not before it. An overread is the more fundamental failure and keeps its current message. The new check reports the lowest missing id, found with Integer.numberOfTrailingZeros on the missing mask, and includes end in the text in the same style as the overread message. Reporting one id is enough to diagnose the problem and keeps the message short.

Two examples. A record holding id 1 = 1, id 2 = 0 and id 4 with one space, but no id 3, currently yields options with versionCode 1, flags 0, includeShared false and one space, with no sign anything was lost. With the new lines the mask after the loop has bits 1, 2 and 4 set. The missing mask is just bit 3, and the reader throws "Missing required field id=3 end=" followed by the end value. Second example: a record with id 1 = 1, then id 2 = 1, then id 2 = 5. Today it yields flags 5. With the new lines markFieldSeen sees bit 2 already set on the second id 2 and throws "Duplicate field id=2" before reading the value.

A complete record from writeToParcel, ids 1 to 3 with or without id 4, sets only bits that are allowed, passes both checks, and builds exactly the same ChangesAvailableOptions as before. The null-spaces case in particular still returns null rather than an empty list. An unknown id such as 7 is still skipped and affects neither the mask nor the result. The header comment at the top of the file describes every field as defaulting to 0, false or null, which would become false, so I rewrite it to state which ids are required and that repeats are rejected.

A test should pin down the round trip through writeToParcel for both null and non-null spaces. It should also check three failing records: one missing id 3, one missing id 1, and one repeating id 4. Each must produce a ParcelReadException with the expected message. A final case should show that an unknown id between known ones is still skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Serializes ChangesAvailableOptions as a tagged parcel record holding the version code, flags,
  * the include-shared boolean and a typed list of DriveSpace entries under ids 1 to 4.
- * createFromParcel collects each field into a local that defaults to 0, false or null, and builds
- * the options only after the whole record has been consumed.
+ * createFromParcel requires ids 1 to 3 to be present, rejects any known id that appears twice, and
+ * leaves the list null when id 4 is absent. The options are built only after the whole record has
+ * been consumed and checked.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class ChangesAvailableOptionsCreator implements Parcelable.Creator<ChangesAvailableOptions> {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_INCLUDE_SHARED = 3;
+    private static final int FIELD_SPACES = 4;
+    private static final int REQUIRED_FIELDS =
+        (1 << FIELD_VERSION_CODE) | (1 << FIELD_FLAGS) | (1 << FIELD_INCLUDE_SHARED);
+
     @Override
     public ChangesAvailableOptions[] newArray(final int size) {
         return new ChangesAvailableOptions[size];
@@ -27,21 +35,24 @@
         int flags = 0;
         boolean includeShared = false;
         ArrayList<DriveSpace> spaces = null;
+        int seenFields = 0;
 
         int end = ParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int param = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(param)) {
-                case 1:
+            int fieldId = ParcelReader.getFieldId(param);
+            seenFields = markFieldSeen(in, seenFields, fieldId);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, param);
                     break;
-                case 2:
+                case FIELD_FLAGS:
                     flags = ParcelReader.readInt(in, param);
                     break;
-                case 3:
+                case FIELD_INCLUDE_SHARED:
                     includeShared = ParcelReader.readBoolean(in, param);
                     break;
-                case 4:
+                case FIELD_SPACES:
                     // The list is rebuilt element by element through DriveSpace.CREATOR. When
                     // field 4 is absent, spaces stays null rather than becoming an empty list.
                     spaces = ParcelReader.readTypedList(in, param, DriveSpace.CREATOR);
@@ -55,7 +66,28 @@
         if (in.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, in);
         }
+        // Ids 1 to 3 are always written, so a record without one of them is incomplete.
+        final int missing = REQUIRED_FIELDS & ~seenFields;
+        if (missing != 0) {
+            throw new ParcelReadException("Missing required field id="
+                + Integer.numberOfTrailingZeros(missing) + " end=" + end, in);
+        }
         return new ChangesAvailableOptions(versionCode, flags, includeShared, spaces);
+    }
+
+    /**
+     * Records a known field id in the seen mask and rejects it if it was already read. Ids
+     * outside 1 to 4 are left to the unknown-field path and do not touch the mask.
+     */
+    private static int markFieldSeen(final Parcel in, final int seenFields, final int fieldId) {
+        if (fieldId < FIELD_VERSION_CODE || fieldId > FIELD_SPACES) {
+            return seenFields;
+        }
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, in);
+        }
+        return seenFields | bit;
     }
 
     /**
